Launch options passed in a page's query string only cover the title and bar display settings. A business config map can also set hyId, progressBarColor, enableErrorPage and enableProgress, but the same keys in a query string are silently dropped, so a page opened by URL cannot turn off the progress bar or error page, or pick its progress color and hyId. The URL rules also live in two identical switches that can drift apart. URL options should accept the same keys as the config map, with one shared rule set for query-string and single-pair options.

Today parseLaunchOptions splits its argument on '&', skips empty segments and segments without '=', splits each remaining segment once on '=', and URL-decodes both sides as UTF-8. It then runs a switch on the decoded key. Right below it, applyLaunchOption holds a second switch with exactly the same eight cases: onSlideBack, title, titleColor, webviewBgColor, statusBarColorType, topBarBorderColor, topBarBgColor and topBarPosition. Its comment even says it follows "the same rules as the switch in parseLaunchOptions". The only difference is that the query-string version works on a raw Pair and casts first and second to String or CharSequence each time it reads them.

Next to that, applyBizInfoOptions reads a business config map and knows more keys. It also handles hyId through setHyIds, progressBarColor by writing b.mProgressBarColor, and enableErrorPage and enableProgress by writing b.mEnableErrorPage and b.mEnableProgress. prepareWebView copies the progress bar color into the RunTimeState, so that value really affects the page. A launch that only has a query string cannot reach any of these four settings. For example, "title=Hi&progressBarColor=%23FF0000&enableErrorPage=TRUE" today sets the title to "Hi". The decoded pairs ("progressBarColor", "#FF0000") and ("enableErrorPage", "TRUE") fall into the default branch and have no effect.

The gap comes from the structure. The URL key set sits in two hand-written switches, and the config map has its own list, so every new key has to be added in several places. The two URL switches are already identical, and nothing keeps them that way. I want one switch, the one in applyLaunchOption, to be the only place that maps a key to a builder setting. parseLaunchOptions then only splits, decodes, logs and delegates. OpenPageHandler calls parseLaunchOptions, and it gets the wider key set with no change on its side.

To make the delegation clean, the decoded pair becomes a Pair<String, String> instead of a raw Pair. URLDecoder.decode already returns String, so the type infers and the casts go away. The explicit null-key check in parseLaunchOptions can go too, because applyLaunchOption returns at once on a null key. It never fires for decoded input anyway, since decode does not return null. The existing comment about exact, case-sensitive keys, skipped empty values and "last non-empty value wins" moves next to the call, because all of it stays true of the shared switch.

I considered the reverse approach: have the URL path build a map and feed it to applyBizInfoOptions. That would change meaning in two ways the config path documents. The config path applies an empty string where the URL path skips it, and it accepts booleans only as real Boolean objects, which a query string can never supply. The two sources have different value types, so they should keep their own readers but agree on the keys. Extending applyLaunchOption keeps the URL rules as they are and only adds keys.

The four new cases follow the map's naming exactly: "hyId", "progressBarColor", "enableErrorPage" and "enableProgress". hyId and progressBarColor follow the existing string pattern: an empty value is skipped, otherwise the value goes to setHyIds or to b.mProgressBarColor. These are the same targets applyBizInfoOptions uses, so a URL value and a config value land in the same field. I write the builder fields directly, as applyBizInfoOptions already does, rather than guess at setters the builder may not have.

The flags need a text-to-boolean rule. Boolean.parseBoolean is the obvious choice, but it maps anything that is not "true" to false. So "enableProgress=yes" or a typo would quietly switch the progress bar off. I add a small private helper that returns TRUE for "true" and FALSE for "false", in any letter case, and null for everything else, including null and the empty string. A null result leaves the builder untouched, so its default stays. This also matches how every other URL option treats an empty value.

The flag cases each declare a local, so I wrap them in braces to keep the locals scoped to their case. Assigning a non-null Boolean local to b.mEnableErrorPage works whether the field is a primitive boolean or a boxed Boolean. The existing config path already assigns a cast Boolean to the same fields, so this form compiles against either type.

Worked examples under the new code: "title=Hi&progressBarColor=%23FF0000&enableErrorPage=TRUE" sets the title to "Hi", mProgressBarColor to "#FF0000" and mEnableErrorPage to true. "enableProgress=false&enableProgress=yes" first sets mEnableProgress to false. The second pair parses to null and is ignored, so the value stays false. That is a small twist on "last non-empty value wins": for flags it is the last recognised value that wins. I say this in the comment next to the call, and the main comment still holds for the string keys.

Edge cases that stay as they are: segments without '=', a leading "=value" giving an empty key, "key=" with nothing after it, and a malformed escape like "%zz". That escape still throws IllegalArgumentException inside the try and costs only its own pair. Keys stay case-sensitive, so "EnableProgress=false" is still ignored. Only the flag values are compared without regard to case.

Several comments need mending so they stay true. The file header describes applyLaunchOption and parseLaunchOptions as parallel paths; it should say that the query-string path hands each pair to applyLaunchOption. The Javadoc on applyLaunchOption refers to "the switch in parseLaunchOptions", which no longer exists, and it should list the new keys and the flag spelling. The example in parseLaunchOptions can show one of the new keys. In applyBizInfoOptions, the note that the string 'true' is ignored is still correct for the map, but it should say that this differs from the URL options, which now accept it.

applyBizInfoOptions itself does not change. Its keys, its empty-string behaviour and its strict Boolean check stay exactly as written. prepareWebView does not change either, and neither does the cookie logic. The eight existing URL keys keep their exact behaviour, so every query string that works today gives the same builder state, plus any of the four new keys it happens to carry.

A test should pin down several things. The eight existing keys still set their values and still skip empty ones. hyId and progressBarColor from a query string reach setHyIds and mProgressBarColor, and an empty value leaves them alone. enableErrorPage and enableProgress accept "true", "FALSE" and "True" but ignore "yes", "1" and "". A repeated flag where the later value is unrecognised keeps the earlier one. A malformed escape in one pair does not stop the others from applying. A check that the config map still ignores the string "true" guards against the two paths being merged by accident.

@@ -3,9 +3,10 @@
  * settings. prepareWebView enables cookies and writes one cookie per common parameter key for the
  * launch URL's host. It then copies the launch model's display and behavior settings into a fresh
  * RunTimeState on the web view, and only then loads the URL. parseLaunchOptions reads settings
- * from an ampersand-separated query string, while applyLaunchOption and applyBizInfoOptions apply
- * the same kind of settings from a single pair or from a business config map. All methods are
- * static and keep no state of their own; cookies go to the process-wide CookieManager.
+ * from an ampersand-separated query string and hands each decoded pair to applyLaunchOption, so
+ * the query-string and single-pair paths share one set of keys. applyBizInfoOptions applies the
+ * same keys from a business config map. All methods are static and keep no state of their own;
+ * cookies go to the process-wide CookieManager.
  */
 package com.kwai.yoda.bridge;
 
@@ -182,8 +183,8 @@
             return;
         }
 
-        // Example: 'title=Hello%20World&topBarPosition=fixed&debug' sets the title to 'Hello
-        // World' and the top bar position to 'fixed'. 'debug' has no '=' and is skipped.
+        // Example: 'title=Hello%20World&enableProgress=false&debug' sets the title to 'Hello
+        // World' and mEnableProgress to false. 'debug' has no '=' and is skipped.
         String[] queries = url.split("&");
 
         if (queries.length > 0) {
@@ -207,62 +208,16 @@
                     // Both sides are URL-decoded as UTF-8, so '+' becomes a space and a value such
                     // as 'a=b' after the first '=' is kept whole. A bad escape like '%zz' throws
                     // IllegalArgumentException, which is caught below so only this pair is lost.
-                    Pair pair = new Pair<>(URLDecoder.decode(keyvalue[0], "UTF-8"),
+                    Pair<String, String> pair = new Pair<>(URLDecoder.decode(keyvalue[0], "UTF-8"),
                             URLDecoder.decode(keyvalue[1], "UTF-8"));
 
                     YodaLog.debug("parseLaunchOptions", "key = " + pair.first + ", value = " + pair.second);
-
-                    if (pair.first == null) {
-                        continue;
-                    }
 
                     // Keys match exactly and case-sensitively. An empty value leaves the builder
                     // unchanged, and unknown keys are ignored. When a key repeats, the last
-                    // non-empty value wins because each one calls the setter again.
-                    switch ((String) pair.first) {
-                        case "onSlideBack":
-                            if (!TextUtils.isEmpty((CharSequence) pair.second)) {
-                                b.setSlideBackBehavior((String) pair.second);
-                            }
-                            break;
-                        case "title":
-                            if (!TextUtils.isEmpty((CharSequence) pair.second)) {
-                                b.setTitle((String) pair.second);
-                            }
-                            break;
-                        case "titleColor":
-                            if (!TextUtils.isEmpty((CharSequence) pair.second)) {
-                                b.setTitleColor((String) pair.second);
-                            }
-                            break;
-                        case "webviewBgColor":
-                            if (!TextUtils.isEmpty((CharSequence) pair.second)) {
-                                b.setWebViewBgColor((String) pair.second);
-                            }
-                            break;
-                        case "statusBarColorType":
-                            if (!TextUtils.isEmpty((CharSequence) pair.second)) {
-                                b.setStatusBarColorType((String) pair.second);
-                            }
-                            break;
-                        case "topBarBorderColor":
-                            if (!TextUtils.isEmpty((CharSequence) pair.second)) {
-                                b.setTopBarBorderColor((String) pair.second);
-                            }
-                            break;
-                        case "topBarBgColor":
-                            if (!TextUtils.isEmpty((CharSequence) pair.second)) {
-                                b.setTopBarBgColor((String) pair.second);
-                            }
-                            break;
-                        case "topBarPosition":
-                            if (!TextUtils.isEmpty((CharSequence) pair.second)) {
-                                b.setTopBarPosition((String) pair.second);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // non-empty value wins because each one calls the setter again; for the
+                    // enableErrorPage and enableProgress flags, the last recognised value wins.
+                    applyLaunchOption(pair, b);
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -271,8 +226,11 @@
     }
 
     /**
-     * Applies one decoded pair by the same rules as the switch in parseLaunchOptions: exact keys,
-     * non-empty values only and unknown keys ignored. A null key returns at once.
+     * Applies one decoded launch option to the builder. parseLaunchOptions sends every pair here.
+     * Keys match exactly and case-sensitively, empty values are skipped and unknown keys are
+     * ignored. A null key returns at once. Besides the display keys, it accepts hyId,
+     * progressBarColor, enableErrorPage and enableProgress, matching the keys of the business
+     * config map; the two flags take only 'true' or 'false', in any letter case.
      */
     private static void applyLaunchOption(Pair<String, String> pair, LaunchModel.Builder b) {
         if (pair.first == null) {
@@ -319,6 +277,31 @@
                     b.setTopBarPosition(pair.second);
                 }
                 break;
+            case "hyId":
+                if (!TextUtils.isEmpty(pair.second)) {
+                    b.setHyIds(pair.second);
+                }
+                break;
+            case "progressBarColor":
+                if (!TextUtils.isEmpty(pair.second)) {
+                    b.mProgressBarColor = pair.second;
+                }
+                break;
+            case "enableErrorPage": {
+                // An unrecognised value such as 'yes' leaves the builder default in place.
+                Boolean enableErrorPage = parseBooleanOption(pair.second);
+                if (enableErrorPage != null) {
+                    b.mEnableErrorPage = enableErrorPage;
+                }
+                break;
+            }
+            case "enableProgress": {
+                Boolean enableProgress = parseBooleanOption(pair.second);
+                if (enableProgress != null) {
+                    b.mEnableProgress = enableProgress;
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -367,7 +350,8 @@
             if (toStringOrNull(bizInfo.mLaunchOptionMap.get("progressBarColor")) != null)
                 b.mProgressBarColor = toStringOrNull(bizInfo.mLaunchOptionMap.get("progressBarColor"));
 
-            // Booleans are taken only as real Boolean values, so the string 'true' is ignored.
+            // Booleans are taken only as real Boolean values, so the string 'true' is ignored
+            // here, unlike the URL options, which read the flags from text.
             if (bizInfo.mLaunchOptionMap.get("enableErrorPage") != null && (bizInfo.mLaunchOptionMap.get("enableErrorPage") instanceof Boolean))
                 b.mEnableErrorPage = (Boolean) bizInfo.mLaunchOptionMap.get("enableErrorPage");
 
@@ -382,4 +366,20 @@
     private static String toStringOrNull(Object o) {
         return o instanceof String ? String.valueOf(o) : null;
     }
+
+    /**
+     * Reads a launch flag from its text form. Only 'true' and 'false', in any letter case, give a
+     * value. Anything else, including null and the empty string, gives null, so the builder keeps
+     * its default. For example, 'TRUE' gives true, while 'yes' and '1' give null.
+     */
+    @Nullable
+    private static Boolean parseBooleanOption(@Nullable String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
